Area lookups only go downward: given a parent id, you get the areas beneath it. A screen that holds just a stored area id cannot tell which city or district it belongs to, so it can neither show the full location nor reopen the area picker at the right place. Given an area id, we want the chain of areas from its city down to the area itself, with nothing for an unknown id.

The area table is five parallel arrays, where entry i of areaid, areaname, areaparent, arealat and arealon describes one area. As the class comment says, area lookups filter areaparent by a parent id, and the venue menu nests two levels of that same filter. Both directions of the relation sit in the data, but only the downward one is offered. The area selection screens step down level by level, starting from "100", so once only the final id is kept, the city and district above it are lost to the caller. Recovering them by calling the downward lookup means listing every city, then every district of each, until the id turns up.

I add getAreaPath, which starts at the row for the given id and follows areaparent upward, putting each area at the front of the list so the result reads from city to the area itself. I return AreaSelect objects with both id and name instead of a joined string. A joined string would suit a label, but it would force a separator on everyone and would drop the ids that a picker needs to restore its selection. The country entry "100" is left out: it is the starting point of the picker and not something a user chooses.

Take a table where "110" has parent "100" and "110105" has parent "110". Today neither id can be turned into its ancestors by a single call; filtering by "110105" only yields whatever lies below it. With the new lookup, "110105" gives two entries, "110" then "110105", and "110" gives just itself. Passing "100" gives an empty list, whether or not the table has a row for it, because the loop stops either on the missing index or on the country id.

An unknown id gives index -1 at the start, so the list is empty. If a parent id has no row of its own, the walk stops there and the list begins at the highest area that was found, which I prefer to throwing away the part that is known. A faulty table in which an area is its own ancestor would otherwise keep the loop running and the list growing forever, so I cap the path at the number of rows. A sound chain visits each row at most once, so the cap never shortens a correct result.

The class comment describes the area lookups as filters by parent id only, so it has to mention the upward walk as well. Existing lookups keep their signatures and results. A test should pin down the order and the ids and names for a district and for an area one level deeper, the single entry for a city, and the empty list for "100" and for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Builds domain lists from parallel string arrays in resources, where entry i of each array
- * describes the same area or sport. Area lookups filter the areaparent array by a parent id, and
- * the venue menu nests two levels of that filter. The sport helpers map between code, name and
- * image name by shared index. Every call rereads the arrays from resources; nothing is cached.
+ * describes the same area or sport. Area lookups filter the areaparent array by a parent id, or
+ * follow it upward from one area to its city; the venue menu nests two levels of the filter. The
+ * sport helpers map between code, name and image name by shared index. Every call rereads the
+ * arrays from resources; nothing is cached.
  */
 package com.android.dongsport.utils;
 
@@ -48,6 +49,27 @@
 			}
 		}
 		return areas;
+	}
+
+	/** 从城市到 areaId 本身的各级地区, 不含全国 ("100"), 未知编码为空列表 */
+	public static ArrayList<AreaSelect> getAreaPath(Context context, String areaId) {
+		String[] ids = array(context, R.array.areaid);
+		String[] names = array(context, R.array.areaname);
+		String[] parents = array(context, R.array.areaparent);
+		ArrayList<AreaSelect> path = new ArrayList<AreaSelect>();
+		int i = indexOf(ids, areaId);
+		// A parent without its own entry ends the walk, so the path then starts at the highest
+		// area found. The size limit only matters for a table where an area is its own ancestor;
+		// a valid path never holds more areas than the table.
+		while (i != -1 && !"100".equals(ids[i]) && path.size() < ids.length) {
+			AreaSelect area = new AreaSelect();
+			area.setI(ids[i]);
+			area.setN(names[i]);
+			// The walk goes upward, so each area is put before the ones already found.
+			path.add(0, area);
+			i = indexOf(ids, parents[i]);
+		}
+		return path;
 	}
 
 	/** 场馆列表的地区菜单: 城市的区县, 每个区县带它的下级商圈 */
